countOrderRows hands its first two arguments to the consume-list count in the wrong order. A caller passes a table id and then a consume list id. The request that goes out carries the consume list id in the first position and the table id in the position meant for the consume list id. As a result the row count is taken for the wrong consume list, or for none at all. The arguments should reach the request in the order the operation receives them, so the consume list id arrives where a consume list id is expected.

countOrderRows(tableId, consumeListId, orderTag) does not call the base class itself. It goes through this class's own countOrders, whose parameters are named waitId, consumeListId and orderTag, and countOrders passes those three straight to calculateService. countOrderRows calls countOrders(consumeListId, tableId, orderTag). The comment above it says as much: the call that runs is calculateService(consumeListId, tableId, orderTag). So the value the caller labels as the consume list id lands in the waitId slot, and the table id lands in the slot that countOrders names consumeListId.

That crossing is the bug. Almost every other forwarder here hands its arguments on in the order it receives them: addGift, submitOrder, hurryOrder in countTables, exchangeTable, queryUnitTable. The countOrders wrapper sitting right next to this one is also in order, and so is countOrderItems, which shares the same first three slots. Nothing in countOrderRows gives a reason to swap the two. The documenting comment only describes the effect, without justifying it. One slot whose meaning countOrders spells out is consumeListId, and that is exactly the slot that receives the wrong value.

With concrete values, countOrderRows("T12", "C345", "1") today ends up as calculateService("C345", "T12", "1"). The request asks about consume list "T12", which is a table id, and the count comes back for a list that probably does not exist, most likely zero or an error code. After the fix, the same call runs calculateService("T12", "C345", "1"), and "C345" sits in the consume-list position where countOrders puts it.

I keep the route through countOrders instead of calling calculateService directly. The comment already frames countOrderRows as a thin alias of countOrders, and keeping that link means any later change to how countOrders forwards applies to both. I also keep the parameter names of countOrderRows as they are. They come from the abstract operation in BaseProtocolClient, and renaming them would not change which value lands where. The only thing to correct is the argument order at the call.

One oddity remains. After the fix the table id occupies the first slot, which countOrders calls waitId. I leave that alone. The abstract operation puts tableId first, and countItemsInOrder and countPending likewise pass a table id in their leading position. Passing arguments in received order is the convention this class follows. Inventing a different mapping for the first slot would be guesswork about the server, while the consume-list slot is named outright by countOrders.

countOrders itself does not change, so callers that reach it directly get exactly what they get today. The construction site in the settings code and the type checks in the settings and welcome tests only build the forwarder or check its type, so they are unaffected. Probably no caller of countOrderRows swaps its own arguments to make up for the current crossing. That still has to be checked in the ordering screens before this lands, because such a caller would break once the order is corrected.

The comment on countOrderRows becomes false with this fix, so it has to be rewritten to say the arguments go through in order and to show the call that actually runs. I also add a short comment on countOrders stating the order in which it passes its three arguments and that countOrderRows depends on those positions. That way the next reader who sees both methods does not have to work out the slots again.

A test should pin the routing with distinct values. Calling countOrderRows("T12", "C345", "1") against a recording base must produce the same calculateService arguments as countOrders("T12", "C345", "1"): "T12" first, "C345" second, "1" third. It should also show that the consume list id never appears in the first position.

@@ -119,6 +119,10 @@
 				remark, remarkGroupType);
 	}
 
+	/**
+	 * Passes waitId, consumeListId and orderTag to calculateService in that order; countOrderRows
+	 * relies on these positions.
+	 */
 	@Override
 	public final int countOrders(String waitId, String consumeListId, String orderTag) {
 		return calculateService(waitId, consumeListId, orderTag);
@@ -211,12 +215,13 @@
 	}
 
 	/**
-	 * Goes through this class's own countOrders with consumeListId in its first slot and tableId
-	 * in its second, so the call that runs is calculateService(consumeListId, tableId, orderTag).
+	 * Goes through this class's own countOrders with its arguments in the order received, so
+	 * consumeListId stays in the consumeListId slot and the call that runs is
+	 * calculateService(tableId, consumeListId, orderTag).
 	 */
 	@Override
 	public final int countOrderRows(String tableId, String consumeListId, String orderTag) {
-		return countOrders(consumeListId, tableId, orderTag);
+		return countOrders(tableId, consumeListId, orderTag);
 	}
 
 	@Override
